The info listener wrapper calls its handler for every MediaPlayer info event but throws away the handler's boolean result. The value returned to the player depends only on the wrapped listener. With no wrapped listener it is always false, even when the handler has fully dealt with the event. Code that installs a handler needs an opt-in way to have its answer count as "handled" in what the player receives. The wrapped listener must still always be called, and every existing caller must keep exactly today's return values.

Right now `onInfo` calls `handler.handleInfo(this, player, what, extra)` inside a try block and ignores its boolean result. After the catch it decides the return value from the wrapped listener alone. If `getValue()` is null it returns false. Otherwise it returns whatever `getValue().onInfo(player, what, extra)` returns. The `InfoHandler` interface declares a boolean return, so the handler can state an opinion about the event, but the wrapper has nowhere to put that opinion.

The gap is sharpest when there is no wrapped listener. That happens when the player had no info listener before the wrapper was installed. Take a handler that returns true for some `what` value with `getValue()` null: the player gets false. The same handler with a wrapped listener that answers false also produces false. The boolean in the interface is dead weight either way.

I don't want to start honoring the handler's result unconditionally. The existing wrapper is built through the two-argument constructor, and the handler implementation that is passed in returns some value today. Nobody has ever relied on that value, so it may be true for events the handler only observes. Switching the meaning silently would change what the player receives in code that nobody asked to change. So the behaviour becomes an option fixed at construction. A new three-argument constructor takes a `honorHandlerResult` flag. The existing two-argument constructor delegates to it with false, so its callers compile unchanged and get the same results. I store the flag in a final field because it describes how the wrapper was built and should not flip mid-playback. A small read-only accessor, `isHandlerResultHonored`, lets code that finds an already-installed wrapper check how it behaves without reflection.

I considered letting a true handler result short-circuit the wrapped listener, so it is never called. I reject that. The class contract says every callback is forwarded to the wrapped listener, and the app's own listener must keep seeing every info event. Skipping it would break the app. So the wrapped listener is always invoked. The handler's result is only OR-ed into the answer afterwards, and I write the expression with the listener call on the left so short-circuit evaluation can never skip it.

On the mechanics, I declare `handlerResult` as false before the try and assign it from `handleInfo`. If the handler throws, the catch block runs exactly as today and the result stays false. A failing handler therefore never claims an event. Just after the catch I compute `handlerClaimed` as `honorHandlerResult && handlerResult`, once. The null-listener path returns `handlerClaimed` instead of a literal false. In the non-null paths I combine `getValue().onInfo(...)` with `handlerClaimed` using OR. That happens both in the branch that returns directly and in the branch that stores the value in `handled`. The bookkeeping on `counter` and `index` stays where it is, and so does the statement after `handled` that the comment says always throws a NullPointerException. I only change how `handled` is computed.

Here are some examples with the flag off, which is what the two-argument constructor gives. A handler returning true with `getValue()` null yields false before and after. A wrapped listener returning true yields true before and after. With the flag on, a handler returning true and no wrapped listener yields true where today it yields false. A handler returning true with a wrapped listener returning false yields true, and the wrapped listener is still called once. A handler returning false with a wrapped listener returning false yields false. A handler that throws with no wrapped listener never yields true, because the catch block's `decodeString("")` call throws on the empty array before `LogHelper.logSafely` is reached.

Documentation has to follow. The class Javadoc says each callback goes to the handler and then to the wrapped listener. That stays true, but it should explain that the handler's result can optionally contribute to the return value. The `InfoHandler` interface gets a Javadoc explaining what the return value of `handleInfo` means, and that it is ignored unless the wrapper was built with the option. Otherwise implementers have no way to know the boolean now matters.

Nothing else needs to change. The helper that installs the wrapper uses the two-argument constructor and an `instanceof InfoListenerWrapper` check. Both still work because the class name and the old constructor stay. The agent's anonymous `InfoHandler` keeps the same method signature, since the interface method itself is untouched.

A test should pin down the truth table. With the flag off, the return value must equal the wrapped listener's result, or false when there is none, whatever the handler returns. With the flag on, it must be the OR of both, with the listener invoked exactly once even when the handler returns true. Another case should check that a throwing handler counts as false while the wrapped listener is still consulted. The accessor should report the flag each constructor sets.

@@ -7,16 +7,39 @@
  * Implements the {@link android.media.MediaPlayer.OnInfoListener}
  * interface. Each callback is first passed to its own interface
  * {@link InfoHandler}, then forwarded to the wrapped listener.
+ * <p>
+ * By default only the wrapped listener decides the value returned to the
+ * player. When the wrapper is created with {@code honorHandlerResult} set,
+ * a {@code true} result from the handler also marks the event as handled.
+ * The wrapped listener is still invoked for every event in both modes.
  *
  * @see InfoHandler
  */
 
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private InfoHandler handler;
+    private final boolean honorHandlerResult;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * @param honorHandlerResult when {@code true}, a {@code true} result from
+     *                           the handler is reported to the player as handled,
+     *                           in addition to the wrapped listener's result.
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoHandler handler, boolean honorHandlerResult) {
         super(listener);
         this.handler = handler;
+        this.honorHandlerResult = honorHandlerResult;
+    }
+
+    /**
+     * @return whether the handler's result contributes to the value returned by {@link #onInfo}.
+     */
+    public final boolean isHandlerResultHonored() {
+        return honorHandlerResult;
     }
 
     /**
@@ -24,27 +47,36 @@
      */
     @Override
     public final boolean onInfo(MediaPlayer player, int what, int extra) {
+        boolean handlerResult = false;
         try {
-            handler.handleInfo(this, player, what, extra);
+            handlerResult = handler.handleInfo(this, player, what, extra);
             int j1 = index + 123;
             counter = j1 % 128;
             int k1 = j1 % 2;
         } catch (Throwable t) {
             LogHelper.logSafely(decodeString("").intern(), decodeString("").intern(), t, false);
         }
+        boolean handlerClaimed = honorHandlerResult && handlerResult;
         if (getValue() == null)
-            return false;
+            return handlerClaimed;
         int i1 = counter + 119;
         index = i1 % 128;
         if (i1 % 2 != 0) {
-            return getValue().onInfo(player, what, extra);
+            // The wrapped listener is always invoked, even if the handler claimed the event.
+            return getValue().onInfo(player, what, extra) || handlerClaimed;
         }
-        boolean handled = getValue().onInfo(player, what, extra);
+        boolean handled = getValue().onInfo(player, what, extra) || handlerClaimed;
         // Always throws a NullPointerException.
         ((InfoListenerWrapper) null).superHashCode();
         return handled;
     }
 
+    /**
+     * Receives every info event before the wrapped listener.
+     * The returned value reports whether the handler dealt with the event;
+     * it is only taken into account when the wrapper was created with
+     * {@code honorHandlerResult} set.
+     */
     public interface InfoHandler {
         boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra);
     }
